When Dropbox sends the browser back to the local redirect address, the request handler trades the authorization code for an access token before it answers. That token request is a blocking call over the network to the token endpoint. For its whole duration the browser shows a loading page and a Jetty request thread sits idle. A slow or stalled token endpoint makes the confirmation page slow too. The handler should answer the redirect as soon as the state has been checked and let the token exchange finish on its own. Token handling, status texts and error reporting stay as they are.

The only path in this dialog that runs per incoming request is the Jetty handler. Today it reads `authorizingDialog` once and checks the path, the `code` parameter and the state. It clears `dialog.expectedState` and then calls `dialog.receivedCode(code)` right there. A comment above that call says outright that the code is exchanged on the Jetty thread before the response page is written. Only after that call returns does the handler set status 200, put the content type and write the page through `Content.Sink.write`.

`receivedCode` calls `OAUTH_SERVICE.getAccessToken(code)`, which is a synchronous round trip to the token endpoint. The browser that followed the redirect therefore waits for that round trip before it gets a single byte. The request thread is held for the same time. Nothing in the response depends on the result. `receivedCode` catches every exception itself and only changes the label, and the handler writes the same page whether the exchange worked or not. So the wait buys nothing.

The fix is to start the exchange on a worker thread and answer right away. The file already uses `SwingWorker` for the button click, and that worker likewise keeps blocking work off a thread that should stay responsive. A second `SwingWorker` whose `doInBackground` just calls `receivedCode(code)` fits that style. It needs no new imports and no thread of our own to manage.

I'll put it in a small private method on the dialog so the handler stays readable. `receivedCode` itself stays as it is. I considered starting the exchange from the write's completion callback instead. That would only move the blocking call to whatever thread completes the write, which is probably a Jetty thread again, so it gains little.

Order matters in one case. `getAccessGrantedHtml` reads a classpath resource and can throw `IOException`, and that exception escapes `handle`. Today the exchange has already happened by then, so a missing page still leaves the token in the model. To keep that, I start the worker before the page is read and written. The exchange is then under way whatever happens to the response.

`expectedState` is still cleared on the Jetty thread before anything else. A second redirect with the same state still fails `isExpectedState` and gets 404 even while the first exchange is still running. The error branch and the 404 branch do not touch the exchange and stay the same.

Label updates from `receivedCode` were already made off the event thread, from the Jetty thread. They now come from a `SwingWorker` pool thread instead, so nothing changes in that respect. The text sequence stays the same: "Authorization code: …", then either "Access token: …" or "Could not get access token: …".

The comments have to follow the code. The one above the call in the handler would become false, and so would the class header, which says the server exchanges the code. The comment in `receivedCode` calls the token request blocking, and I'll say which thread it now blocks. I'll also add a short doc comment on the new method.

Example: with the dialog expecting "xyz", the request "/?code=abc&state=xyz" today holds the browser until `getAccessToken("abc")` returns. Only then does the 200 page arrive, followed later by nothing else. With the change, the handler clears the state, starts the worker and writes the 200 page immediately. The label then moves to "Access token: …" when the worker finishes. A request for "/favicon.ico" still gets 404 either way, and so does a replay of "/?code=abc&state=xyz", because the state is already null.

A test should pin down three things. First, the handler returns the page while a stubbed token call is still blocked. Second, the token still ends up in the settings model afterwards. Third, a replayed redirect still gets 404 while the exchange is pending.

@@ -2,8 +2,9 @@
  * Gets a Dropbox access token through the OAuth 2 authorization-code flow and stores it as the
  * node's token setting. A button click opens the browser at the authorization URL with a random
  * state, and a local Jetty server on a fixed port receives the redirect. The server checks the
- * state, exchanges the code for a token through the ScribeJava service, and writes the token into
- * the settings model. The server and the field naming the dialog that asked last are static, so
+ * state and answers the browser at once, while a background worker exchanges the code for a token
+ * through the ScribeJava service and writes the token into the settings model. The server and the
+ * field naming the dialog that asked last are static, so
  * every open dialog shares them, and the redirect always goes to whichever dialog clicked most
  * recently. That dialog and its state are set before the browser opens, so a quick redirect can
  * still be matched.
@@ -210,12 +211,14 @@
                     // with state "xy" it falls to the 404 branch.
                     if (request.getHttpURI().getPath().equals("/") && code != null
                             && dialog.isExpectedState(getQueryParameter(query, "state"))) {
-                        // Cleared before the exchange, so a repeated redirect with the same state
-                        // no longer matches and gets 404.
+                        // Cleared before the exchange starts, so a repeated redirect with the same
+                        // state no longer matches and gets 404.
                         dialog.expectedState = null;
-                        // The code is exchanged on the Jetty thread before the response page is
-                        // written.
-                        dialog.receivedCode(code);
+                        // The blocking token request runs on a worker thread, so the Jetty thread
+                        // writes the page right away instead of waiting for the token endpoint.
+                        // The exchange is started before the page is read, so a page that cannot
+                        // be read still does not lose the code.
+                        dialog.exchangeCodeInBackground(code);
                         response.setStatus(200);
                         response.getHeaders().put(HttpHeader.CONTENT_TYPE, "text/html;charset=utf-8");
 
@@ -269,12 +272,28 @@
         }
     }
 
+    /**
+     * Hands the code to a SwingWorker so the token request leaves the Jetty request thread. Each
+     * code gets its own worker; receivedCode reports any failure in the label itself.
+     */
+    private void exchangeCodeInBackground(final String code) {
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                receivedCode(code);
+                return null;
+            }
+        }
+        .execute();
+    }
+
     private void receivedCode(final String code) {
         updateStatus("Authorization code: " + code, null);
 
         try {
-            // A blocking call to the token endpoint; any failure is caught below and shown in the
-            // label.
+            // A blocking call to the token endpoint, made on the worker thread started by
+            // exchangeCodeInBackground; any failure is caught below and shown in the label.
             final OAuth2AccessToken accessTokenResult = OAUTH_SERVICE.getAccessToken(code);
             final String accessToken = accessTokenResult.getAccessToken();
             // the token is shown in the dialog but kept out of the log
